A conversation can only be read from its newest end. The conversation query returns the latest N SMS rows for a contact. To show older messages, the only option is to ask again with a larger limit, which reloads every row already on screen. The code also cannot tell whether anything older is left to load. I want to fetch a conversation page by page, going back in time: older messages before a given point, with the same filters and ascending order as today. I also want to count how many older messages remain, so paging can stop at the start.

CONVERSATION_QUERY builds its result with an inner select that takes a contact's SMS rows, excluding DELETED and DRAFT statuses. It orders them by server_timestamp descending and cuts them off with LIMIT ?. An outer select then re-sorts that slice ascending. Its two bind arguments are the contact DID and the limit. The only knob a caller has is the limit. Say a conversation holds 100 messages with server_timestamp values 1 to 100, and the screen shows the latest 20 (81 to 100). The only way to see 61 to 80 is to ask for 40 rows, which returns 61 to 100 and fetches the 20 rows already shown a second time. Every further step back costs more. COUNT_CONTACT_MESSAGES cannot say whether older rows remain. It counts the whole conversation, takes no cutoff, and still counts drafts, so its number does not match what the conversation query can return.

What is missing is a keyed variant: the same conversation, but only rows strictly older than a given server_timestamp. It should still keep the newest ones first, apply the same limit, and return them oldest first. Alongside it I want a count of rows older than that cutoff under exactly the same filters, so the caller knows when it has reached the beginning.

I could paste a second copy of the inner select and add one condition. But the column list, the status exclusions and the SMS type filter would then live in two places, and a later change to one would quietly break the other. Instead I pull the inner select into one private fragment, CONVERSATION_ROWS. It covers the column list, the contact_did = ? condition, NOT_DELETED_CLAUSE, NOT_DRAFT_CLAUSE and the SMS type test, and it ends with a trailing space like the status fragments. CONVERSATION_QUERY then becomes "SELECT * FROM (" + fragment + its ORDER BY, LIMIT and outer ORDER BY. The pieces join in the same order with the same spaces, so the resulting string is character for character what it is now, and the existing call with two bind arguments behaves as before. The fragment has to sit after NOT_DRAFT_CLAUSE, because Java rejects forward references between these static initializers. Ordinal-based values are not compile-time constants.

I prefer an offset-based variant (LIMIT ? OFFSET ?) less. Offsets shift whenever a new message arrives while the user is scrolling back, so a page can repeat or skip a row. A server_timestamp cutoff, taken from the oldest row already on screen, is stable against inserts at the newest end.

The new paging query takes three bind arguments in placeholder order: contact DID, cutoff server_timestamp, then limit. It appends "AND server_timestamp < ? " to the fragment and then uses the same DESC/LIMIT/ASC wrapping. With the 100-message example, cutoff 81 and limit 20 give 61 to 80 in ascending order. Cutoff 5 and limit 20 give 1 to 4. The count query takes the contact DID and the cutoff, and counts over the same fragment plus the same strict condition. For cutoff 81 it gives 80, and for cutoff 5 it gives 4, so a result of 0 means no page is left. I write it as a count over a subselect of the fragment rather than restating the WHERE clause, so the two can never drift apart.

There are edge cases. The comparison is strict, so if several rows share the oldest loaded server_timestamp, any of those rows not yet loaded are skipped by the next page. I will document that the cutoff is exclusive, so a caller can choose a cutoff accordingly. Bind arguments arrive as strings on this database layer, as the existing queries already show. SQLite probably applies numeric affinity to the bound text when it is compared against the timestamp column, so "81" compares as a number, but that should be confirmed against the table definition. A cutoff larger than every stored timestamp behaves like CONVERSATION_QUERY itself.

Nothing else has to change. The new constants are package-private like their neighbours, and the fragment is private because it is not a complete query. The javadocs state the bind order and that drafts are excluded, unlike COUNT_CONTACT_MESSAGES, and that comment on COUNT_CONTACT_MESSAGES stays true.

A test should pin down several things. CONVERSATION_QUERY must still equal its previous string. On a fixture of 100 rows, the paging query must return 61 to 80 ascending for cutoff 81 and limit 20. Deleted and draft rows below the cutoff must be ignored by both the page and the count. The count for cutoff 81 must be 80 and must drop to 0 once the first row's timestamp is the cutoff.

@@ -61,15 +61,12 @@
     static final String NOT_DRAFT_CLAUSE = "status" + " != " + Message2.MessageStatus.DRAFT.ordinal() + " ";
 
     /**
-     * Takes two bind arguments in order: the contact DID, then the row limit. The inner select
-     * takes the newest non-deleted, non-draft SMS rows by server_timestamp, and the outer select
-     * re-sorts them ascending. With 100 stored messages and a limit of 20, the result is the
-     * latest 20, oldest first.
-     */
-    static final String CONVERSATION_QUERY =
-            "SELECT * "
-                    + "FROM ("
-                    + "SELECT " + "_id" + ", "
+     * Inner select shared by the conversation queries: the conversation columns of one contact's
+     * non-deleted, non-draft SMS rows. Takes the contact DID as its first bind argument and ends
+     * with a space so further conditions or clauses can follow directly.
+     */
+    private static final String CONVERSATION_ROWS =
+            "SELECT " + "_id" + ", "
                     + "direction" + ", "
                     + "status" + ", "
                     + "from_did" + ", "
@@ -81,8 +78,36 @@
                     + "FROM " + "message" + " "
                     + "WHERE " + "contact_did" + " = ? AND "
                     + NOT_DELETED_CLAUSE + " AND "
-                    + NOT_DRAFT_CLAUSE + " AND " +
-                    "type" + " = " + Message2.MessageCategory.SMS.ordinal() + " "
+                    + NOT_DRAFT_CLAUSE + " AND "
+                    + "type" + " = " + Message2.MessageCategory.SMS.ordinal() + " ";
+
+    /**
+     * Takes two bind arguments in order: the contact DID, then the row limit. The inner select
+     * takes the newest non-deleted, non-draft SMS rows by server_timestamp, and the outer select
+     * re-sorts them ascending. With 100 stored messages and a limit of 20, the result is the
+     * latest 20, oldest first.
+     */
+    static final String CONVERSATION_QUERY =
+            "SELECT * "
+                    + "FROM ("
+                    + CONVERSATION_ROWS
+                    + "ORDER BY " + "server_timestamp" + " DESC "
+                    + "LIMIT ? "
+                    + ") "
+                    + "ORDER BY " + "server_timestamp" + " ASC";
+
+    /**
+     * Pages back through a conversation. Takes three bind arguments in order: the contact DID,
+     * an exclusive server_timestamp cutoff, then the row limit. Applies the same filters as
+     * CONVERSATION_QUERY but only to rows strictly older than the cutoff. With 100 stored messages
+     * at server_timestamp 1 to 100, a cutoff of 81 and a limit of 20, the result is 61 to 80,
+     * oldest first.
+     */
+    static final String CONVERSATION_BEFORE_QUERY =
+            "SELECT * "
+                    + "FROM ("
+                    + CONVERSATION_ROWS
+                    + "AND " + "server_timestamp" + " < ? "
                     + "ORDER BY " + "server_timestamp" + " DESC "
                     + "LIMIT ? "
                     + ") "
@@ -107,6 +132,18 @@
                     + "contact_did" + " = ? AND "
                     + NOT_DELETED_CLAUSE + " AND "
                     + "type" + " = " + Message2.MessageCategory.SMS.ordinal();
+
+    /**
+     * Takes two bind arguments in order: the contact DID, then an exclusive server_timestamp
+     * cutoff. Counts the rows CONVERSATION_BEFORE_QUERY could still page through, so unlike
+     * COUNT_CONTACT_MESSAGES it excludes drafts. A result of 0 means no older page remains.
+     */
+    static final String COUNT_CONVERSATION_BEFORE =
+            "SELECT count(*) "
+                    + " FROM ("
+                    + CONVERSATION_ROWS
+                    + "AND " + "server_timestamp" + " < ?"
+                    + ")";
 
     /**
      * Takes no arguments and spans every contact, counting inbound SMS rows still in the NEW
